The kill badge on launcher cells can end up wrong. Badge composition is asynchronous, and a late result is applied even if the cell has been rebound since. After a quick swap in sorting mode, a cell can show another app's badge. A late result can also wipe the focusing image shown while a cell is a drop target. While the badge is still being composed, the icon goes blank. Cells built by the framework constructors and then bound through initByInflate never load the shared badge drawables or keep a context. Each cell should always show the badge, plain icon or focusing image that matches its current app and state.

Today the badge is composed in onAppIconChanged. It hands mAppInfo.icon and the static killIcon to AsyncDrawableUtil.createCellIconWithKill. The callback stores whatever it receives in iconWithKill. It then calls showRemoveIcon or hideRemoveIcon, depending on mIsRunningAnima and isShouldShowRemoveIcon. The callback does not check whether it still belongs to the current binding. Every setBindAppInfo, setAppviewIcon and resetAppivew starts a fresh request. Older requests keep running, and each of them writes iconWithKill when it finishes.

Take a cell first bound to app A, then swapped to B and back to A by switchAppView during a drag. That makes three requests, for A, B and A. If the request for B finishes last, which the async utility probably allows, iconWithKill holds B's badged icon. The running shake then paints it under A's name. Nothing later corrects this until the next rebind.

The same callback also damages the focusing state. change2FocusingStatus calls stopAnima, which clears mIsRunningAnima, and then sets folderIconBg or the folder's own icon as the background. Any callback that arrives after that takes the hideRemoveIcon branch and puts the plain icon back. The cell no longer looks like a drop target, although mIsFocusing is still true and the name stays hidden.

showRemoveIcon has a smaller gap of its own. It sets iconWithKill as the background without checking it for null. resetAppivew nulls iconWithKill, so a view whose shake starts after a rebind shows an empty icon area until composition finishes. A null mAppInfo.icon goes further: the callback never fires, and an older badge stays in iconWithKill.

The last problem is in the constructors. Only the AppInfo constructor sets mContext and loads killIcon, stableIcon, appIconBg, folderIconBg, mCamera and mMatrix. A cell made with the plain Context constructor and then bound by initByInflate, as in the home screen test, keeps a null mContext. It passes a null killIcon into composition. If it is the first cell ever built, it would set a null folderIconBg when focused. Its kill button's onClick would also fail on mContext.startActivity.

For the stale results, I give each cell an int request counter. onAppIconChanged increments it and captures the value, along with the icon it is composing from. The callback applies its drawable only if the captured number still equals the counter and the captured icon is still mAppInfo.icon. The counter alone covers rebinding through this view. The icon comparison covers another case: setAppviewIcon writes into the shared AppInfo. Another Appview bound to the same AppInfo can change the icon without making a new request on this view. The callback touches views, so it probably runs on the UI thread, and the counter needs no synchronisation.

Another option the code suggests is cancelling the earlier composition. AsyncDrawableUtil offers no cancel call that I know of, though, and a token keeps the change inside this class. A second option is to compare only the drawable instances. That misses the A-B-A case, where the last stale result carries the same icon as the current binding. It would apply harmlessly there, but a plain token is easier to reason about.

When mAppInfo.icon is null, I skip composition. I set iconWithKill to null and refresh the displayed state right away, so no earlier badge lingers. The counter is still incremented first, so any request already in flight is ignored when it returns.

The choice between badge and plain icon moves into one private method that the callback uses. It returns early while mIsFocusing is set, so the focusing image survives late callbacks. change2NormalStatus clears the flag and calls startAnima, and startAnima already re-evaluates the badge, so nothing is lost. Otherwise the method shows the badge when the shake is running and isShouldShowRemoveIcon agrees, and hides it in every other case, exactly as the callback does today. I leave startAnima alone. It sets mIsRunningAnima itself and must keep its current behaviour for MovingAnimation and change2NormalStatus.

showRemoveIcon now falls back to the plain mAppInfo.icon while iconWithKill is null. The cell keeps its picture, and the valid callback swaps in the badge when it arrives. The button still becomes VISIBLE at once. It is transparent and only catches the tap, so the behaviour matches what the shake already does today.

switchAppView currently swaps the two killBtn visibilities after rebinding. That is fragile. Each view's running state and focusing state stay with the view, while the visibility follows the app. resetAppivew has also just set the plain icon, so the button can be visible over an unbadged picture. Instead, each view refreshes its own state through the new method. The button and icon then agree with that view's animation state and its new app straight away. In the usual case, where both cells are shaking, the outcome matches the swap.

For the constructors, I move the static loading into one private method that takes the context. It stores mContext and fills any missing shared drawables, camera and matrix, and all three constructors call it. The AppInfo constructor still calls it before initByCode, because initByCode ends in onAppIconChanged, which passes killIcon on. Once more than one cell exists the statics are already set, and only mContext changes per instance. I update the comments that said the framework constructors leave mContext and the drawables unset, and that the AppInfo constructor alone loads the drawables. initByCode and initByInflate stay as they are, apart from now running with the context already set.

Two examples show the difference. First, a cell bound to A gets requests 1, 2 and 3 for A, B and A, and request 2 finishes last. Today it shows B's badge. After the change, request 2 sees a counter of 3 and returns without touching iconWithKill, so A's badge from request 3 stays. Second, a focused non-folder cell receives a late callback. Today it reverts from folderIconBg to its own icon. After the change, folderIconBg stays until change2NormalStatus runs.

A test should build a cell with the plain Context constructor and bind it through initByInflate. It should then check that the kill button's click in sorting mode starts the uninstall intent without failing. A second test should call change2FocusingStatus and then fire a composition callback, and confirm that the icon background is still the focusing drawable. Where the async utility can be driven by hand, a third test should complete two requests in reverse order and check that iconWithKill comes from the later one.

@@ -59,18 +59,23 @@
 	RelativeLayout root;
 	MovingAnimation movingAnimation;
 	/**
-	 * Loaded lazily by the AppInfo constructor, so the first such instance's resources supply them
-	 * for all cells.
+	 * Loaded lazily by the first cell constructed, whichever constructor it uses, so that cell's
+	 * resources supply them for all cells.
 	 */
 	public static Drawable killIcon;
 	public static Drawable appIconBg;
 	public static Drawable folderIconBg;
 	public static Drawable stableIcon;
 	/**
-	 * Set by the async callback in onAppIconChanged; it is null until composition finishes and
-	 * again after resetAppivew.
+	 * Set by the async callback in onAppIconChanged; it is null until composition finishes, again
+	 * after resetAppivew, and while the bound app has no icon.
 	 */
 	private Drawable iconWithKill;
+	/**
+	 * Counts badge requests; a composition callback applies its result only if no newer request
+	 * was made since, so a rebound cell never takes the badge of its previous app.
+	 */
+	private int mBadgeRequest;
 	/**
 	 * For a folder, the icon applied on the first switch to focusing; resetAppivew clears it so
 	 * the next focus applies it again.
@@ -86,19 +91,30 @@
 	private static Matrix mMatrix;
 
 	/**
-	 * The two framework constructors leave mContext, the static drawables and the children unset;
-	 * initByCode and initByInflate bind the children and mAppInfo but never mContext.
+	 * Every constructor keeps the context and loads the shared drawables, so a cell built by the
+	 * framework and bound later by initByInflate has a kill badge, a focusing image and a context
+	 * for its kill button; the children and mAppInfo are bound by initByCode or initByInflate.
 	 */
 	public Appview(Context context) {
 		super(context);
+		loadSharedResources(context);
 	}
 
 	public Appview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadSharedResources(context);
 	}
 
 	public Appview(Context context, AppInfo appInfo) {
 		super(context);
+		// The statics are loaded first because initByCode ends in onAppIconChanged, which passes
+		// killIcon on.
+		loadSharedResources(context);
+		initByCode(context, appInfo);
+
+	}
+
+	private void loadSharedResources(Context context) {
 		mContext = context;
 		if (killIcon == null) {
 			killIcon = getResources().getDrawable(R.drawable.killapp);
@@ -115,15 +131,11 @@
 			folderIconBg = getResources().getDrawable(R.drawable.cell_folder_bg);
 		}
 		if (null == mCamera) {
-            mCamera = new Camera();
-        }
-        if (null == mMatrix) {
-            mMatrix = new Matrix();
-        }
-		// The statics are loaded first because initByCode ends in onAppIconChanged, which passes
-		// killIcon on.
-		initByCode(context, appInfo);
-
+			mCamera = new Camera();
+		}
+		if (null == mMatrix) {
+			mMatrix = new Matrix();
+		}
 	}
 
 	public void initByCode(Context context, AppInfo appInfo) {
@@ -304,29 +316,36 @@
 	}
 
 	public void onAppIconChanged() {
-		// If mAppInfo.icon is null, the callback never fires and iconWithKill stays as it was.
-		AsyncDrawableUtil.createCellIconWithKill(mAppInfo.icon, killIcon, new AsyncDrawableUtil.DrawabelCallBack() {
+		// Each request gets its own number; any request still running becomes stale.
+		final int request = ++mBadgeRequest;
+		final Drawable sourceIcon = mAppInfo.icon;
+		if (null == sourceIcon) {
+			// No composition is started for a missing icon, so no older badge may stay behind.
+			iconWithKill = null;
+			applyRemoveIconState();
+			return;
+		}
+		AsyncDrawableUtil.createCellIconWithKill(sourceIcon, killIcon, new AsyncDrawableUtil.DrawabelCallBack() {
 			@Override
 			public void onFinishDrawable(Drawable desDrawable) {
+				// A newer request or a changed icon means this badge belongs to an earlier binding.
+				if (request != mBadgeRequest || sourceIcon != mAppInfo.icon) {
+					return;
+				}
 				iconWithKill = desDrawable;
-				if (mIsRunningAnima && isShouldShowRemoveIcon()) {
-					showRemoveIcon();
-				}else{
-					hideRemoveIcon();
-				}
-
+				applyRemoveIconState();
 			}
 		});
 
 	}
 
 	/**
-	 * If composition has not finished, iconWithKill is null and the icon background is cleared
-	 * until the callback arrives.
+	 * If composition has not finished, iconWithKill is null and the plain icon stays until the
+	 * callback brings the badged one.
 	 */
 	private void showRemoveIcon() {
 		
-		iconView.setBackgroundDrawable(iconWithKill);
+		iconView.setBackgroundDrawable(null != iconWithKill ? iconWithKill : mAppInfo.icon);
 		killBtn.setVisibility(View.VISIBLE);
 	}
 
@@ -348,6 +367,22 @@
 	private void hideRemoveIcon() {
 		iconView.setBackgroundDrawable(mAppInfo.icon);
 		killBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the badge while the shake runs and the app may be removed, otherwise the plain icon.
+	 * A focusing cell keeps its focusing image; change2NormalStatus restarts the shake, which
+	 * chooses again.
+	 */
+	private void applyRemoveIconState() {
+		if (mIsFocusing) {
+			return;
+		}
+		if (mIsRunningAnima && isShouldShowRemoveIcon()) {
+			showRemoveIcon();
+		} else {
+			hideRemoveIcon();
+		}
 	}
 
 	/**
@@ -572,8 +607,9 @@
 	}
 
 	/**
-	 * Swaps the bound apps and the kill button visibility; each setBindAppInfo resets its view and
-	 * starts a new badge composition, whose callback sets the button visibility again.
+	 * Swaps the bound apps; each setBindAppInfo resets its view and starts a new badge
+	 * composition. Each view then sets its button and icon at once from its own animation state
+	 * and its new app, and its callback swaps in the badge once it is composed.
 	 */
 	public static void switchAppView(Appview firstView, Appview secondView) {
 		if (firstView == null || secondView == null) {
@@ -583,9 +619,8 @@
 		firstView.setBindAppInfo(secondView.getBindAppInfo());
 		secondView.setBindAppInfo(temInfo);
 
-		int tVisibility = firstView.killBtn.getVisibility();
-		firstView.killBtn.setVisibility(secondView.killBtn.getVisibility());
-		secondView.killBtn.setVisibility(tVisibility);
+		firstView.applyRemoveIconState();
+		secondView.applyRemoveIconState();
 	}
 
 	@Override
